On the list of persons consulted, one tap on the delete icon takes a row away for good, together with the views typed into it. If the row was already saved, it is also queued for deletion. A slip on a small icon therefore costs real clinical notes.

Let the screen take back removals, latest first, through `undoLastRemoval()`, which returns the restored person or null, and `hasRemovalToUndo()`. The person returns to the same position with their text, and is no longer queued for deletion. A repeated tap on a row already gone should do nothing, instead of queuing it twice.

The delete handler does two things to the data. If the row has a RelevantPartyID, it adds dc to deletedList, and then it removes dc from dataList. After that it calls notifyDataSetChanged and the row disappears. Nothing records where the row stood, and deletedList only ever grows, as its own comment says. Once the tap has landed, the adapter has no way back.

For a row that was never saved, the loss is complete. Without an ID it is not added to deletedList, so after dataList.remove(dc) the adapter keeps no lasting record of it. For a saved row the object survives in deletedList, but that is the list of people to delete, so surviving there is the opposite of what someone who mistapped wants. A caller could dig the object out of getDeletedList, but it would still not know the old position.

I want the adapter to own the undo, because it is the only place that sees the removal happen and it holds both lists. I record each removal as a small pair, the person and the index it came from, in a private list called removals. Both saved and unsaved rows go in, since losing an unsaved one hurts just as much.

A confirmation dialog before deleting is the obvious alternative. It would put an extra step in front of every deliberate removal, and people soon learn to tap through such prompts. It would also change what the icon does today for everyone. An undo leaves the normal path alone, and costs nothing until somebody needs it.

Keeping only the latest removal would be smaller, but two quick slips in a row would then lose the first row. A full history is barely more code, and it makes positions easy to reason about. Undoing from the end walks the list back through the states it passed through, so each stored index fits again when its turn comes. I still cap the index at the current size, because the caller shares dataList and may have shortened it in the meantime.

Take three rows: A with RelevantPartyID 7, B without an ID, and C with ID 9. Under the present lines, tapping delete on A and then on C leaves dataList as B alone and deletedList as A, C, and that is final. Under the new lines the lists look the same after the two taps, but removals holds A at 0 and C at 1. The first undo gives B, C with only A left in deletedList. The second gives A, B, C with deletedList empty. A third call returns null and touches nothing.

Now take B alone, removed from position 1. Today it is gone, with no entry anywhere. With the new lines deletedList still stays empty, removals holds B at 1, and an undo puts B back between A and C. Calling deletedList.remove for B finds nothing and does no harm, so I need no separate flag for whether a row had been queued. The typed text comes back too, because the text fields write straight into the same object, and I put back that object and not a copy.

A repeated tap needs care. The list is redrawn after notifyDataSetChanged, so a second tap on the same icon can probably reach the handler while the old row is still on screen. Today that adds a saved person to deletedList a second time, while dataList.remove(dc) finds nothing. With a history, the second tap would also record a removal that never took place, and undoing both would show the person twice. So I look up the index first and return if it is negative. Having the index, I remove by position, which takes out the same element that removal by object finds.

The screen also has to know when to offer the undo. I considered a dedicated listener, but a BaseAdapter already lets anyone register a data set observer, and the handler calls notifyDataSetChanged last. Because I record the removal before that call, an observer that asks hasRemovalToUndo gets the right answer at once. The undo notifies as well, so the same observer can withdraw the offer when the history runs out. Returning the restored person lets the caller mention the name if it wants to.

Existing callers keep working. MentalCapacityToolkitFragment builds the adapter with a context and a list, reads getUpdatedDataSource, and assigns getDeletedList to the data it saves. None of those signatures change, and with no undo the lists end up as they do now, apart from the double entry. One point does need stating: getDeletedList returns the live list, so an undo after that assignment would also alter the data being saved. I say in the method's comment that the undo belongs before the lists are read. Offering it on the screen is separate work in the fragment.

Some comments stop being true and have to follow. The one on deletedList says nothing here clears it, which no longer holds once an undo takes an entry out. The file header and the class description should mention that a removal can be reversed, since both describe what a save will find in the two lists.

A test should pin down the A, B, C sequence, checking order and deletedList after each step, and then the null from an extra call. It should cover an unsaved row, which must come back without ever entering deletedList. It should click the same delete icon twice and expect one entry in deletedList and one undo. Finally, it should shorten the shared list between removal and undo, and check that the person lands at the end with no exception.

@@ -3,8 +3,9 @@
  * row from one MentalCapacityRelevantPartiesDC and binds its two text fields to PersonName and
  * ViewsDetail, so typing writes straight into the list the constructor received.
  * getUpdatedDataSource hands that same list back. The delete icon takes the row out of that list
- * and, when the row has a RelevantPartyID, also adds it to deletedList. A caller saving the form
- * reads both lists once editing is over.
+ * and, when the row has a RelevantPartyID, also adds it to deletedList. undoLastRemoval reverses the
+ * latest removal in both lists, and can be called again for the one before it. A caller saving the
+ * form reads both lists once editing is over.
  */
 package com.garvotia.hopes.cura.view.mentalcapacity;
 
@@ -25,7 +26,8 @@
 
 /**
  * The persons consulted: each row's name and views are edited in place; a removed row that was
- * already saved (it has a RelevantPartyID) is kept in the deleted list for the save.
+ * already saved (it has a RelevantPartyID) is kept in the deleted list for the save, unless the
+ * removal is undone first.
  */
 public class MentalCapacityPersonConsultedAdapter extends BaseAdapter {
     Context mContext;
@@ -35,10 +37,15 @@
      */
     ArrayList<SDMMentalCapacity.MentalCapacityRelevantPartiesDC> dataList;
     /**
-     * Grows only through the delete icon and nothing here clears it, so entries build up for the
-     * life of the adapter.
+     * Grows only through the delete icon. An entry leaves only when its removal is undone; the rest
+     * build up for the life of the adapter.
      */
     ArrayList<SDMMentalCapacity.MentalCapacityRelevantPartiesDC> deletedList = new ArrayList<>();
+    /**
+     * Every removal not yet undone, of saved and unsaved rows alike, oldest first. Undoing from the
+     * end takes the list back through the states it was in, so each stored position fits again.
+     */
+    private final ArrayList<Removal> removals = new ArrayList<>();
 
     public MentalCapacityPersonConsultedAdapter(Context context, ArrayList<SDMMentalCapacity.MentalCapacityRelevantPartiesDC> dataList) {
         this.mContext = context;
@@ -51,6 +58,33 @@
 
     public ArrayList<SDMMentalCapacity.MentalCapacityRelevantPartiesDC> getDeletedList() {
         return deletedList;
+    }
+
+    /**
+     * Tells whether undoLastRemoval has a row to bring back. A data set observer on this adapter is
+     * notified after each removal and each undo, and can ask here whether to offer the undo.
+     */
+    public boolean hasRemovalToUndo() {
+        return !removals.isEmpty();
+    }
+
+    /**
+     * Brings back the row removed last, with the name and views it held, at the position it was
+     * removed from, and takes it out of the deleted list so that the save does not delete it.
+     * Call it before the lists are read for the save.
+     *
+     * @return the restored person, or null when there is no removal left to undo
+     */
+    public SDMMentalCapacity.MentalCapacityRelevantPartiesDC undoLastRemoval() {
+        if (removals.isEmpty())
+            return null;
+        Removal last = removals.remove(removals.size() - 1);
+        // A row without an ID was never put in the deleted list, so this does nothing for it.
+        deletedList.remove(last.person);
+        // The caller shares the list and may have made it shorter since the removal.
+        dataList.add(Math.min(last.position, dataList.size()), last.person);
+        notifyDataSetChanged();
+        return last.person;
     }
 
     @Override
@@ -101,11 +135,17 @@
         imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = dataList.indexOf(dc);
+                // A second tap can arrive before the list is redrawn. The row is already gone then,
+                // and recording it again would let an undo bring it back twice.
+                if (position < 0)
+                    return;
                 // Only rows with an ID are remembered for the save. A row without one just drops
-                // out of the list.
+                // out of the list, but either kind can be undone.
                 if (!CommonFunctions.isNullOrEmptyOrWhiteSpace(dc.RelevantPartyID))
                     deletedList.add(dc);
-                dataList.remove(dc);
+                dataList.remove(position);
+                removals.add(new Removal(dc, position));
                 // Redraws the list, so the removed row goes and the rows after it move up one
                 // position.
                 notifyDataSetChanged();
@@ -118,4 +158,17 @@
         row.addView(imgDelete);
         return row;
     }
+
+    /**
+     * One use of the delete icon: who was removed, and from which position in the list.
+     */
+    private static class Removal {
+        final SDMMentalCapacity.MentalCapacityRelevantPartiesDC person;
+        final int position;
+
+        Removal(SDMMentalCapacity.MentalCapacityRelevantPartiesDC person, int position) {
+            this.person = person;
+            this.position = position;
+        }
+    }
 }
